ConversationCard's offline overlay and its left and right actions end up in a different state depending on the order in which callers use the setters. Setting an action text on an online card can bring its label back, and going offline shows labels with no text and icons with no image. We want the result to depend only on the current values: online, the overlay and both actions stay hidden, including when their texts come from layout XML; offline, each text or icon appears only if it has something to show. Existing setter signatures must keep working.

The offline part of this card is five views: topOverlay, leftAction, rightAction, actionLeftImage and actionRightImage. Today setOffline computes one visibility from its argument and writes it to all five. The card does not remember the flag afterwards, so the only trace of being offline is whatever visibility those views happen to hold.

Three of the five views have a second writer. setTopOverlayText, setLeftActionText and setRightActionText each call setTextAndVisibility, which by its name sets the text and then a visibility based on it, probably visible for real text and gone for empty text. That decision knows nothing about offline, just as setOffline knows nothing about the text. Whichever runs last wins.

setupViews admits this in its own comment: setOffline runs first, so the later text setters replace what it set. For a layout that gives left_action_text but leaves offline at its default of false, the label is therefore probably visible while its icon is gone. That is half an action on a card that is supposed to be online.

The order matters outside the constructor too. ConversationCardModel_ calls setOffline, setLeftActionText, setRightActionText, setTopOverlayText and the icon setters as separate calls on the view. When a bound card changes only one of those values, it probably gets only that one call, so a new action text on an online card can bring a label back with nothing to hide it again.

Take an online card as a concrete case. The calls are setOffline(false) and then setLeftActionText("Remove"). Under the present lines leftAction goes to GONE and then setTextAndVisibility("Remove") probably makes it VISIBLE, while actionLeftImage stays GONE. Swap the two calls and leftAction ends GONE. With the new lines both orders store false and "Remove", and both leave leftAction GONE. A later setOffline(true) hands "Remove" to setTextAndVisibility, so the text is not lost by having arrived early.

The opposite case is setLeftActionText("") followed by setOffline(true), with no image on the icon view. Today setOffline writes VISIBLE to both leftAction and actionLeftImage, so an empty label and an empty icon both take part in the layout. With the new lines the label goes back through setTextAndVisibility(""), which probably hides it, and the icon goes to GONE because its drawable is null.

The cause is that visibility depends on two inputs but each setter sees only one of them. So I want the card to keep the inputs, the offline flag and the three texts, and to derive visibility from them in one set of private functions. Every setter that touches an input then stores it and asks for the derivation. No setter decides visibility alone any more, and the order of calls drops out.

I considered just moving setOffline to the end of setupViews. That only fixes the constructor, and it swaps one fault for the other: an offline card with no left_action_text would then get a visible empty label. I also considered having each text setter check leftAction's current visibility to guess whether the card is offline, but an offline card with empty text probably also has a gone label, so the guess fails exactly when text arrives later. A stored flag is the honest source.

For the texts I keep setTextAndVisibility as the judge of whether something is worth showing, instead of writing a second rule about empty or blank strings here. Offline, the stored text goes to it; online, the view is simply set to GONE. The label view therefore does not receive its new text until the card goes offline. That is harmless for a view that is gone, and it avoids making a label visible and hiding it again within the same call.

The icons need no stored copy, because an ImageView already knows its drawable. Offline and a non-null drawable means visible, anything else means gone. Reading the view also respects an image that the card's layout might supply by itself, which a field filled only from the setters would miss. It does mean all four icon setters have to refresh the icon after assigning it, since an image that arrives on a card already offline must make its icon appear. The resource overloads count as much as the Drawable ones.

In setupViews the locals for the overlay text, the two action texts and the offline flag become redundant, because the new fields start with the same defaults: empty strings and false. The attribute reads can fill the fields directly, and one refresh at the end covers the whole group, with or without attributes. The image, title and description keep their locals and setters, as they have no part in the offline state. The ordering comment goes away, because it would no longer be true.

Naming needs a little care. A Kotlin property called leftActionText or isOffline sits very close to the existing setLeftActionText and setOffline functions on the JVM side. Private properties with default accessors should not clash, but I prefer distinct names so that nobody has to think about it, and so that later widening a property's visibility does not cause a surprise. The public functions keep their names, parameters and defaults, so the calls from the Epoxy model still compile.

Two consequences deserve to be stated plainly. A screen that relied on an action text alone to show a label, without setting offline, will no longer see that label; this is the requested behaviour, but layouts using left_action_text, right_action_text or overlay_text without offline should be checked. The card also now holds on to the CharSequence it is given, so a caller that changes a mutable one afterwards could see the change at the next refresh. That seems an acceptable price for keeping styled text intact instead of flattening it to a String.

A test should pin down order independence first: for each of the three texts, apply the text and the flag in both orders and expect the same visibility. Next, an online card given a text and an image stays hidden, and setOffline(true) afterwards shows both. Then an offline card with empty texts and null drawables shows none of the five views, and setting an image through either overload makes only that icon visible. Finally, clearing an image with null on an offline card should take its icon back to GONE.

@@ -1,9 +1,10 @@
 /*
  * A card view that inflates its layout into itself and fills a title, description, image, top
  * overlay and left/right actions. Each constructor calls setupViews, which reads XML attributes
- * and applies them through the same public setters callers use later. setOffline shows or hides
- * the overlay and both actions as a group. The action setters give the text label and the icon of
- * each side one shared listener.
+ * and applies them before any caller can use the card. The overlay and both actions belong to the
+ * offline state: the card remembers the offline flag and their texts, and works out what to show
+ * from those values, so the order in which the setters are called does not matter. The action
+ * setters give the text label and the icon of each side one shared listener.
  */
 package life.league.genesis.widget.card
 
@@ -31,6 +32,28 @@
     private lateinit var binding: WidgetConversationItemCardBinding
 
     /**
+     * Last value given to setOffline. The overlay and both actions can only be visible while this
+     * is true.
+     */
+    private var offlineMode: Boolean = false
+
+    /**
+     * Text of the top overlay. It is kept here while the card is online and handed to the view
+     * once the card goes offline.
+     */
+    private var overlayLabel: CharSequence = ""
+
+    /**
+     * Text of the left action, kept in the same way as the overlay text.
+     */
+    private var leftActionLabel: CharSequence = ""
+
+    /**
+     * Text of the right action, kept in the same way as the overlay text.
+     */
+    private var rightActionLabel: CharSequence = ""
+
+    /**
      * Exposes the main image view so callers can work on it directly.
      */
     val imageView: ImageView get() = binding.image
@@ -60,65 +83,70 @@
         binding = WidgetConversationItemCardBinding.inflate(layoutInflator, this, true)
 
         // Defaults kept when attrs is null or an attribute is absent. Missing strings become ""
-        // through the elvis fallbacks.
-        var mOverlayText: String = ""
+        // through the elvis fallbacks. The offline flag and the texts that depend on it have their
+        // defaults in the fields above, so they are read straight into those.
         var mImageSrc: Drawable? = null
         var mTitleText: String = ""
         var mDescriptionText: String = ""
-        var mLeftActionText: String = ""
-        var mRightActionText: String = ""
-        var mIsOffline = false
         (attrs)?.run {
             context.theme.obtainStyledAttributes(attrs, R.styleable.ConversationCard, 0, 0).apply {
                 try {
-                    mOverlayText = getString(R.styleable.ConversationCard_overlay_text) ?: ""
                     mImageSrc = getDrawable(R.styleable.ConversationCard_image_src)
                     mTitleText = getString(R.styleable.ConversationCard_title_text) ?: ""
                     mDescriptionText = getString(R.styleable.ConversationCard_description_text) ?: ""
-                    mLeftActionText = getString(R.styleable.ConversationCard_left_action_text) ?: ""
-                    mRightActionText = getString(R.styleable.ConversationCard_right_action_text) ?: ""
-                    mIsOffline = getBoolean(R.styleable.ConversationCard_offline, false)
+                    overlayLabel = getString(R.styleable.ConversationCard_overlay_text) ?: ""
+                    leftActionLabel = getString(R.styleable.ConversationCard_left_action_text) ?: ""
+                    rightActionLabel = getString(R.styleable.ConversationCard_right_action_text) ?: ""
+                    offlineMode = getBoolean(R.styleable.ConversationCard_offline, false)
                 } finally {
                     recycle()
                 }
             }
         }
 
-        // setOffline runs first, so any visibility change the later text setters make to the
-        // overlay and action labels replaces what it set.
-        setOffline(mIsOffline)
         setImageSrc(mImageSrc)
-        setLeftActionText(mLeftActionText)
-        setRightActionText(mRightActionText)
         setDescriptionText(mDescriptionText)
         setTitleText(mTitleText)
-        setTopOverlayText(mOverlayText)
-    }
-
+        // Runs with or without attrs, so a card built from code also starts with the overlay and
+        // both actions in the state that the fields describe.
+        updateOfflineViews()
+    }
+
+    /**
+     * Online hides the overlay and both actions, whatever texts and icons they have been given.
+     * Offline shows those of them that have something to show. Texts and icons can be set before
+     * or after this call with the same result.
+     */
     fun setOffline(isOffline: Boolean) {
-        // Offline shows these views. Online uses GONE, so they also give up their space in the
-        // layout.
-        val visibility = if (isOffline) View.VISIBLE else View.GONE
-        binding.topOverlay.visibility = visibility
-        binding.rightAction.visibility = visibility
-        binding.leftAction.visibility = visibility
-        binding.actionRightImage.visibility = visibility
-        binding.actionLeftImage.visibility = visibility
-    }
-
+        offlineMode = isOffline
+        updateOfflineViews()
+    }
+
+    /**
+     * The text only appears while the card is offline.
+     */
     @JvmOverloads
     fun setTopOverlayText(text: CharSequence = "") {
-        binding.topOverlay.setTextAndVisibility(text)
-    }
-
+        overlayLabel = text
+        updateTopOverlay()
+    }
+
+    /**
+     * The text only appears while the card is offline.
+     */
     @JvmOverloads
     fun setLeftActionText(text: CharSequence = "") {
-        binding.leftAction.setTextAndVisibility(text)
-    }
-
+        leftActionLabel = text
+        updateLeftActionLabel()
+    }
+
+    /**
+     * The text only appears while the card is offline.
+     */
     @JvmOverloads
     fun setRightActionText(text: CharSequence = "") {
-        binding.rightAction.setTextAndVisibility(text)
+        rightActionLabel = text
+        updateRightActionLabel()
     }
 
     /**
@@ -126,20 +154,24 @@
      */
     fun setActionLeftImageSrc(@DrawableRes resId: Int) {
         binding.actionLeftImage.setImageResource(resId)
+        updateActionIcon(binding.actionLeftImage)
     }
 
     @JvmOverloads
     fun setActionLeftImageSrc(image: Drawable? = null) {
         binding.actionLeftImage.setImageDrawable(image)
+        updateActionIcon(binding.actionLeftImage)
     }
 
     fun setActionRightImageSrc(@DrawableRes resId: Int) {
         binding.actionRightImage.setImageResource(resId)
+        updateActionIcon(binding.actionRightImage)
     }
 
     @JvmOverloads
     fun setActionRightImageSrc(image: Drawable? = null) {
         binding.actionRightImage.setImageDrawable(image)
+        updateActionIcon(binding.actionRightImage)
     }
 
     @JvmOverloads
@@ -206,4 +238,49 @@
         binding.rightAction.setOnClickListener(clickListener)
         binding.actionRightImage.setOnClickListener(clickListener)
     }
+
+    /**
+     * Brings every view of the offline state in line with the flag and the current content.
+     */
+    private fun updateOfflineViews() {
+        updateTopOverlay()
+        updateLeftActionLabel()
+        updateRightActionLabel()
+        updateActionIcon(binding.actionLeftImage)
+        updateActionIcon(binding.actionRightImage)
+    }
+
+    // In the three functions below, setTextAndVisibility decides offline whether the text is worth
+    // showing. Online uses GONE, so the view also gives up its space in the layout.
+    private fun updateTopOverlay() {
+        if (offlineMode) {
+            binding.topOverlay.setTextAndVisibility(overlayLabel)
+        } else {
+            binding.topOverlay.visibility = View.GONE
+        }
+    }
+
+    private fun updateLeftActionLabel() {
+        if (offlineMode) {
+            binding.leftAction.setTextAndVisibility(leftActionLabel)
+        } else {
+            binding.leftAction.visibility = View.GONE
+        }
+    }
+
+    private fun updateRightActionLabel() {
+        if (offlineMode) {
+            binding.rightAction.setTextAndVisibility(rightActionLabel)
+        } else {
+            binding.rightAction.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Asks the view itself for its image, so one supplied by the layout counts as well.
+     */
+    private fun updateActionIcon(icon: ImageView) {
+        val hasImage = icon.drawable != null
+        icon.visibility = if (offlineMode && hasImage) View.VISIBLE else View.GONE
+    }
 }
